A caller that plays an SVGA animation learns only that it loaded and that all playback has finished. Nothing reports which frame is showing or which loop is running, so a screen cannot move a progress bar, time a sound to a frame, or count the repeats of a looping gift effect.

Let callers opt in to per-frame progress and to a notice each time a new loop starts, with loops counted from 0. Callers that pass today's PlayCallback must see no difference. When another animation takes over the same view, its frames must not reach the previous caller as progress.

The information callers need already arrives in this code and is thrown away. FinishCallback implements SVGACallback, so the view hands it onStep with a frame and a percentage, and onRepeat when a loop starts over. Both bodies are empty. Only onFinished does anything, and it calls onFinish(true) on the caller's PlayCallback. The gap is therefore in the forwarding, and neither decoding nor the way playback starts has to change.

The first question is how a caller asks for these events. Adding two methods to PlayCallback is the shortest route, but it touches every class that implements the interface. Default bodies would spare Kotlin implementers, yet Java implementers might still have to write the methods, depending on compiler settings. I prefer a second interface, ProgressCallback, which extends PlayCallback. Whoever wants progress implements the larger interface and passes it where a PlayCallback is accepted today, so no parameter is added anywhere.

FinishCallback then needs to know which kind of callback it holds. A safe cast at construction settles that once: the progress field is either the caller's ProgressCallback or null. With a plain PlayCallback the field is null, onStep and onRepeat deliver nothing, and the caller gets the same onLoaded and onFinish calls as now. The existing callback reference stays in place for onFinish, so completion does not depend on the cast.

The view's onRepeat carries no number, while a caller that counts repeats wants one. FinishCallback can keep the count itself: loop starts at 0, onRepeat increases it and passes the new value to onLoop, and onStep passes the current value along with the frame and the percentage. I set it back to 0 in onFinished, before the caller is told, because a caller may start the view again from inside onFinish with the same listener still attached. Without that reset, the second run would carry on from the old count.

Take an event onStep(12, 0.5) during the first loop, followed later by onRepeat and onStep(0, 0.02). Under the present lines all three vanish, and the caller hears nothing until onFinish(true). Under the new lines a ProgressCallback receives onProgress(0, 12, 0.5), then onLoop(1), then onProgress(1, 0, 0.02). A plain PlayCallback still receives nothing for these three events.

Reusing a view needs more care. ParseCallback.onComplete calls setVideoItem and stepToFrame(0, true) while the listener from an earlier playback may still sit on the view, and the new listener is attached only after onLoaded. Today that overlap hardly matters for steps, because the old listener ignores them. Once steps are forwarded, the first frame of the new animation could reach the previous caller as its own progress. So onComplete has to silence progress on the old FinishCallback before it touches the view. A small stopProgress method that clears the field does this.

Clearing the view's callback altogether at that point would look simpler, but it goes too far. Stopping a running animation may make the view report onFinished to the old listener, and a previous caller might rely on that to clean up. That depends on the library and would have to be checked, so I leave onFinish deliverable and mute only the new events. Because the muting sits in onComplete, the earlier animation also keeps reporting while the next one is still decoding, and it goes on doing so if that decode fails. That is right, since the earlier animation is still the one on screen.

The order in onComplete also decides what a caller sees first. Any step that happens synchronously inside stepToFrame comes before the new listener exists, so frame 0 of the first loop may never be reported. I could attach the listener before stepToFrame, but then progress, or even onFinish for a very short animation, might arrive ahead of onLoaded. Keeping onLoaded first is worth more than one extra report, so I keep the order and state the limit both in the comment there and in the documentation of onProgress.

Pause events stay dropped. Progress simply stops arriving while the view is paused, and a caller that pauses the view already knows that it did so. The comment on onFinished says today that pause, repeat and step events are all dropped, which stops being true, so it has to change. The header comment should mention the new kind of callback too.

Tests can drive FinishCallback directly, without a real animation. One should send the step, repeat and step sequence above and check the loop numbers, then call onFinished and check that the next step reports loop 0. Another should call stopProgress and check that later steps and repeats stay silent while onFinished still delivers onFinish(true). A third should pass a plain PlayCallback and confirm that only onFinish reaches it.

@@ -3,7 +3,8 @@
  * on first use and shared by later calls. play sets the loop count and starts an asynchronous
  * decode. ParseCallback then puts the decoded item into the view, plays it from frame 0 and
  * reports whether loading worked. It also attaches FinishCallback, so the end of playback reaches
- * the caller's PlayCallback.
+ * the caller's PlayCallback. A caller that passes a ProgressCallback is also told about the frames
+ * and the loops while the animation plays.
  */
 package app.svga
 
@@ -53,10 +54,14 @@
         private val callback: PlayCallback?
     ) : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            // The listener of an earlier playback stays on the view until it is replaced below, and
+            // it must not report frames of this animation as its own progress.
+            (view?.callback as? FinishCallback)?.stopProgress()
             view?.setVideoItem(videoItem)
             view?.stepToFrame(0, true)
             callback?.onLoaded(true)
-            // The finish listener is attached only after onLoaded has run.
+            // The finish listener is attached only after onLoaded has run, so a step made before
+            // that is not reported as progress.
             view?.callback = FinishCallback(callback)
         }
 
@@ -66,24 +71,40 @@
         }
 
         class FinishCallback(private val callback: PlayCallback?) : SVGACallback {
+            // Null when the caller did not ask for progress, or after stopProgress.
+            private var progress: ProgressCallback? = callback as? ProgressCallback
+
+            // Zero-based number of the loop that is playing.
+            private var loop = 0
+
+            /**
+             * Ends the progress and loop reports. Completion is still forwarded.
+             */
+            fun stopProgress() {
+                progress = null
+            }
+
             override fun onPause() {
 
             }
 
             /**
-             * Only completion is forwarded, always with true. Pause, repeat and step events are
-             * dropped.
+             * Completion is forwarded to every callback, always with true. Repeat and step events
+             * go only to a ProgressCallback, and pause events are dropped.
              */
             override fun onFinished() {
+                // Reset first, because the caller may start the view again from onFinish.
+                loop = 0
                 callback?.onFinish(true)
             }
 
             override fun onRepeat() {
-
+                loop++
+                progress?.onLoop(loop)
             }
 
             override fun onStep(frame: Int, percentage: Double) {
-
+                progress?.onProgress(loop, frame, percentage)
             }
 
         }
@@ -100,4 +121,23 @@
          */
         fun onFinish(success: Boolean)
     }
+
+    /**
+     * A PlayCallback that also follows the animation while it plays. Pass it wherever a
+     * PlayCallback is accepted.
+     */
+    interface ProgressCallback : PlayCallback {
+        /**
+         * Called when the view steps to a frame. loop counts from 0, and frame and percentage are
+         * the values that the view reports. Frame 0 of the first loop may be shown before
+         * onLoaded, and it is not reported then.
+         */
+        fun onProgress(loop: Int, frame: Int, percentage: Double)
+
+        /**
+         * Called when the animation starts over. loop is the number of the loop that begins, so
+         * the first call gets 1.
+         */
+        fun onLoop(loop: Int)
+    }
 }
